When this element is read and written back, its declaration blocks and its left, center and right regions do not survive faithfully. If one of them occurs more than once, only the last is kept and the earlier ones vanish without any sign. Their position is lost too: declarations always come out ahead of the content and regions always after it, each in a fixed order. Every recognised child should be written back exactly as often as it was read and in the order it was read, declarations and regions included, so a document that passes through loses and rearranges nothing.

The element has two ways of remembering its children. Content such as "p" or "table" goes into items, a list of NamedObject pairs, and is replayed in the order it arrives. The six declaration blocks and the three regions each go into a field of their own, and that second way is where information is lost.

A field holds one object. When the parse handler meets a second "variable-decls", it builds a new VariableDeclList and assigns it over the first. The comment above the switch says so openly: single-valued children overwrite any earlier occurrence. Nothing is thrown and the handler still returns true, so the child counts as handled while its earlier sibling is gone by the time writeElement runs.

The fields also lose position. writeElement emits the declaration blocks first, in a fixed sequence from "tracked-changes" to "alphabetical-index-auto-mark-file", then walks items, then emits the regions left, center, right. Where each one stood relative to the content, or to one another, is not recorded anywhere, so it cannot be restored on output.

Take an element whose children are a "variable-decls" declaring A, a "p", and a second "variable-decls" declaring B. Under the present code the variableDecls field ends up holding only B, and items holds the paragraph. The output is the B block followed by the paragraph. A is missing, so any field in the text that refers to it no longer has its declaration, and B has moved ahead of the paragraph. With all children in one list, items holds three entries and the output is A, the paragraph, B.

A second example has no repeats at all: "region-right" first, then "region-left". Today both are stored, but the tail of writeElement tests regionLeft before regionRight, so they come out swapped. Likewise a "p" that follows a "region-left" is written before it. After the change, both inputs come back in the sequence in which they are read.

The mechanism I need already exists. A NamedObject carries the element name and the parsed object, and the write loop looks the name up in childNames to choose the cast. Declarations and regions already have positions in that index, 1 to 6 and 23 to 25, so childNames itself needs no change. I only have to store those children as pairs too and teach the write switch the nine positions it currently sends to its default branch.

The obvious alternative is to turn each field into a list of its own and keep the fixed write order. That would save the repeats, but it needs nine lists and nine loops, and it still moves a declaration that stands after some content. Keeping the first occurrence instead of the last merely changes which block is lost. Merging repeated blocks would require this class to know what a VariableDeclList or a DdeConnectionList contains, which is not its business.

The parse side and the write side have to move together. The default branch of the write switch does nothing, so a child that is stored in items without a matching case would disappear silently, which is the very fault I am fixing. Each of the nine names therefore gets a write case that casts to the class the parse case constructs, from TrackChanges for position 1 to TextParagraphListProps for the three regions.

Prefixes need the same care. The declaration blocks are written under "text" today and the regions under "style", and those must stay, since the prefix is part of the document format. In the loop, "table" is currently the only name that does not use "text", so the regions become the second exception. The three regions share one class, so the stored name alone decides which tag comes out, just as it does for other entries that share a class.

For documents in the usual arrangement the output does not change. If the declarations stand first, once each and in the sequence the code writes today, followed by content, replaying the list gives the same sequence. The same holds for an element that contains only left, center and right regions in that order. The visible difference is confined to repeated blocks and to children that stand somewhere other than where the fixed order would put them.

That does mean a document with an unusual order keeps it, where before it was silently normalised. I think that is right for a class whose job is to read and write back: it should not tidy some children while faithfully replaying others. A strict consumer may dislike a repeated declaration block, but then the input already has that property, and dropping data is a poor way of repairing it.

The callers should not notice anything in how they use the class. PageStyleDocument holds one of these as headerStyle and creates it either from a reader or with no arguments, and both constructors keep their signatures. The fields being replaced are private. An instance made without a reader has no children recorded, so it writes no declarations and no regions, as it does now. The display attribute keeps its own field and is still written straight after the start tag, before any child.

Several comments become untrue and have to follow. The header describes single declaration blocks and says only content elements share the list, the items field is documented as mixed content, the parse comment promises overwriting, and the write comment says that positions outside 7 to 22 write nothing. Leaving any of them would invite someone to bring the separate fields back.

A test should parse and write an element and compare the sequence of child names with the input. The cases worth pinning are a repeated "variable-decls" with a paragraph between the two, regions in right-then-left order, a repeated "region-left", and a paragraph following a region. One element containing every declaration name and every region name would catch a missing or miscast write case, and it should check the "text" and "style" prefixes as well. A conventionally ordered element belongs there too, to show that its output is still the plain sequence of declarations followed by content.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes a text-document body element made of an optional "style:display" attribute, up
- * to six single declaration blocks, an ordered run of mixed content elements and three optional
- * regions. One NameIndex covers the attribute (index 0), the declaration children (1-6), the
+ * Reads and writes a text-document body element made of an optional "style:display" attribute and
+ * an ordered run of children: declaration blocks, mixed content elements and regions, any of which
+ * may repeat. One NameIndex covers the attribute (index 0), the declaration children (1-6), the
  * content kinds (7-22) and the regions (23-25), and the parse switch and the write switch both
- * rely on these positions. Content elements share one list of NamedObject pairs that hold an
+ * rely on these positions. All children share one list of NamedObject pairs that hold an
  * element name and its parsed object, so writeElement can replay them in source order and choose
  * the cast from the name.
  */
@@ -21,20 +21,11 @@
 
 public class UrlRequest extends ElementBase {
 	private boolean displayed;
-	private TrackChanges trackedChanges;
-	private VariableDeclList variableDecls;
-	private SequenceDeclarations sequenceDecls;
-	private UserFieldDeclsElement userFieldDecls;
-	private DdeConnectionList ddeConnectionDecls;
-	private XLinkElement autoMarkIndex;
 	/**
-	 * Mixed content in document order; each entry's id is the element name and its value is the
-	 * object the constructor built for that name.
+	 * All children in document order, declaration blocks and regions included; each entry's id is
+	 * the element name and its value is the object the constructor built for that name.
 	 */
 	private ItemList<NamedObject> items;
-	private TextParagraphListProps regionLeft;
-	private TextParagraphListProps regionCenter;
-	private TextParagraphListProps regionRight;
 	private static final NameIndex childNames = new NameIndex("style:display", "tracked-changes", "variable-decls",
 			"sequence-decls", "user-field-decls", "dde-connection-decls", "alphabetical-index-auto-mark-file", "h",
 			"p", "list", "table", "section", "table-of-content", "illustration-index", "table-index", "object-index",
@@ -59,26 +50,31 @@
 		parseChildren(r, new ElementHandler() {
 			@Override
 			public boolean handleElement(final XmlReader child) {
-				// Single-valued children (declarations and regions) overwrite any earlier
-				// occurrence, while each repeated content element adds a new list entry.
+				// Every recognised child adds a new list entry, so repeated declarations and
+				// regions are kept and all children stay in the order they were read.
 				switch (UrlRequest.childNames.indexOf(r.getLocalName())) {
 				case 1:
-					UrlRequest.this.trackedChanges = new TrackChanges(r);
+					UrlRequest.this.items.addItem(new NamedObject("tracked-changes", new TrackChanges(r)));
 					break;
 				case 2:
-					UrlRequest.this.variableDecls = new VariableDeclList(r);
+					UrlRequest.this.items.addItem(
+							new NamedObject("variable-decls", new VariableDeclList(r)));
 					break;
 				case 3:
-					UrlRequest.this.sequenceDecls = new SequenceDeclarations(r);
+					UrlRequest.this.items.addItem(
+							new NamedObject("sequence-decls", new SequenceDeclarations(r)));
 					break;
 				case 4:
-					UrlRequest.this.userFieldDecls = new UserFieldDeclsElement(r);
+					UrlRequest.this.items.addItem(
+							new NamedObject("user-field-decls", new UserFieldDeclsElement(r)));
 					break;
 				case 5:
-					UrlRequest.this.ddeConnectionDecls = new DdeConnectionList(r);
+					UrlRequest.this.items.addItem(
+							new NamedObject("dde-connection-decls", new DdeConnectionList(r)));
 					break;
 				case 6:
-					UrlRequest.this.autoMarkIndex = new XLinkElement(r);
+					UrlRequest.this.items.addItem(
+							new NamedObject("alphabetical-index-auto-mark-file", new XLinkElement(r)));
 					break;
 				case 7:
 					// "h" items are parsed as ListItem, and the write switch casts each id back to
@@ -137,13 +133,16 @@
 					UrlRequest.this.items.addItem(new NamedObject("change-end", new TrackedChange(r)));
 					break;
 				case 23:
-					UrlRequest.this.regionLeft = new TextParagraphListProps(r);
+					UrlRequest.this.items.addItem(
+							new NamedObject("region-left", new TextParagraphListProps(r)));
 					break;
 				case 24:
-					UrlRequest.this.regionCenter = new TextParagraphListProps(r);
+					UrlRequest.this.items.addItem(
+							new NamedObject("region-center", new TextParagraphListProps(r)));
 					break;
 				case 25:
-					UrlRequest.this.regionRight = new TextParagraphListProps(r);
+					UrlRequest.this.items.addItem(
+							new NamedObject("region-right", new TextParagraphListProps(r)));
 					break;
 				default:
 					return false;
@@ -171,34 +170,33 @@
 		if (!this.displayed) {
 			w.writeAttributeString("style:display", this.displayed ? "true" : "false");
 		}
-		// Declaration blocks are written in this fixed order under the "text" prefix and before
-		// all content, whatever order they had in the source.
-		if (this.trackedChanges != null) {
-			this.trackedChanges.writeElement("text", w, "tracked-changes");
-		}
-		if (this.variableDecls != null) {
-			this.variableDecls.writeElement("text", w, "variable-decls");
-		}
-		if (this.sequenceDecls != null) {
-			this.sequenceDecls.writeElement("text", w, "sequence-decls");
-		}
-		if (this.userFieldDecls != null) {
-			this.userFieldDecls.writeElement("text", w, "user-field-decls");
-		}
-		if (this.ddeConnectionDecls != null) {
-			this.ddeConnectionDecls.writeElement("text", w, "dde-connection-decls");
-		}
-		if (this.autoMarkIndex != null) {
-			this.autoMarkIndex.writeElement("text", w, "alphabetical-index-auto-mark-file");
-		}
+		// Declaration blocks, content and regions are all replayed in the order they were read.
 		Iterator iterator = this.items.getEnumerator();
 		try {
 			while (iterator.hasNext()) {
 				NamedObject item = (NamedObject) iterator.next();
-				// The id is looked up in childNames again to pick the cast. Only "table" uses the
-				// "table" prefix and every other kind uses "text", and an id outside 7-22 falls to
-				// default and writes nothing.
+				// The id is looked up in childNames again to pick the cast. "table" uses the "table"
+				// prefix, the regions use "style" and every other kind uses "text". An id outside
+				// 1-25 falls to default and writes nothing.
 				switch (childNames.indexOf(item.getId())) {
+				case 1:
+					((TrackChanges) item.getValue()).writeElement("text", w, item.getId());
+					break;
+				case 2:
+					((VariableDeclList) item.getValue()).writeElement("text", w, item.getId());
+					break;
+				case 3:
+					((SequenceDeclarations) item.getValue()).writeElement("text", w, item.getId());
+					break;
+				case 4:
+					((UserFieldDeclsElement) item.getValue()).writeElement("text", w, item.getId());
+					break;
+				case 5:
+					((DdeConnectionList) item.getValue()).writeElement("text", w, item.getId());
+					break;
+				case 6:
+					((XLinkElement) item.getValue()).writeElement("text", w, item.getId());
+					break;
 				case 7:
 					((ListItem) item.getValue()).writeElement("text", w, item.getId());
 					break;
@@ -246,6 +244,15 @@
 					break;
 				case 22:
 					((TrackedChange) item.getValue()).writeElement("text", w, item.getId());
+					break;
+				case 23:
+					((TextParagraphListProps) item.getValue()).writeElement("style", w, item.getId());
+					break;
+				case 24:
+					((TextParagraphListProps) item.getValue()).writeElement("style", w, item.getId());
+					break;
+				case 25:
+					((TextParagraphListProps) item.getValue()).writeElement("style", w, item.getId());
 					break;
 				default:
 					break;
@@ -260,19 +267,6 @@
 
 		}
 
-		// Regions are written last, under the "style" prefix, and each one only when present.
-		if (this.regionLeft != null) {
-			this.regionLeft.writeElement("style", w, "region-left");
-		}
-
-		if (this.regionCenter != null) {
-			this.regionCenter.writeElement("style", w, "region-center");
-		}
-
-		if (this.regionRight != null) {
-			this.regionRight.writeElement("style", w, "region-right");
-		}
-
 		w.writeEndElement();
 	}
 }
